When column types are inferred, a column of whole numbers too large for an int is typed as Double. Long identifiers then come back as floating point, and the largest lose their last digits. A column of Long objects fares worse and is typed as text. Callers should be able to ask for such columns to be recognised as Long. Inference must give the same results as today for anyone who does not ask. When values are read, an Integer object in a Long column and a Long object in a Double column should convert to the column's type instead of being rejected as unsupported.

Inference today knows three outcomes. As the header comment says, every column starts as Double, falls to String on a value that is not a number, and otherwise gets a second look to see whether it can be Integer. Nothing sits between Integer and Double, so a column of whole numbers that exceeds the int range simply stays Double. For objects the gap is sharper: the first scan accepts only Double and Integer, so a single Long object turns the column into String.

The cost shows with a concrete value. Take a column holding the string "9007199254740993". It is a valid double, so the column is not String, and it does not fit an int, so the column ends as Double. Read as a double it becomes 9007199254740992.0, off by one, which for an identifier means a different record. With Long detection on, the same column passes a whole-number scan and is typed Long, and the value should read back as 9007199254740993, since supplied Long columns are probably parsed from strings already. That last point deserves a check in a test.

I want this to be something the caller asks for, not a new default. DataHelper builds this model from a data model alone and hands it to a SimpleDataModel, and whatever consumes that probably expects Integer, Double or String. Switching large columns to Long under it could break a cast or a class comparison far away. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a detectLong boolean. A caller could instead supply the column classes, but then it has to know the types beforehand, which defeats the inference.

The new scan runs only when the option is on and the column is still Double after the Integer test. That order keeps the narrowest type: a column of "1" and "2" is settled as Integer before Long is considered, and so is a column with nothing but blanks. The scan mirrors the others: it tentatively sets Long, skips unavailable cells, nulls and blank strings, and falls back to Double at the first string Long.valueOf rejects or the first object that is neither Integer nor Long. A column with "3000000000" and "2.5" therefore stays Double, and so does one with "9223372036854775808", which is one past the largest long.

Long objects need the first scan to let them through, otherwise the column is String before the later tests run. I accept them there only with detectLong set, so a column of Long objects remains String by default. In the Integer scan any object that is not an Integer already sends the column back to Double, so a Long object leads naturally on to the new test.

Admitting Long objects creates mixtures that reading has to handle. A Long object beside "2.5" gives a Double column, and an Integer object beside a Long object gives a Long column. Today getValueAt converts between numeric types only for an Integer object in a Double column; a Long object in a Double column, or an Integer object in a Long column, reaches the UnsupportedOperationException. I add both conversions. Integer 7 in a Long column then reads as Long 7, and Long 5 in a Double column reads as 5.0.

Those two conversions live in the shared read path, so they also apply when the caller supplies the column classes, where the same pairs throw at present. I accept that, because the caller has stated the wanted type and the conversion is the obvious one. Long to Double can round very large values, but a column that also holds fractions has no better type among those the model infers. Double objects in Long columns still throw, since narrowing would silently drop a fraction.

Tests should pin down the large string with the option off and on, Long objects both ways, the two mixtures above, a small-integer column staying Integer with the option on, and the value just past the long range staying Double.

@@ -3,7 +3,8 @@
  * scanning the data, and then converts values to that type when they are read. Inference first
  * assumes every column is Double. A value that is not blank and cannot be read as a double turns
  * the column into String. A column that is still Double is then tested again to see whether it can
- * be Integer. Row and column counts, names and availability come straight from the wrapped model.
+ * be Integer or, if the caller asks for it, Long. Row and column counts, names and availability
+ * come straight from the wrapped model.
  */
 package com.daltevex.data;
 
@@ -30,6 +31,14 @@
 	}
 
 	public AutoTypeDataModel(DataModel dataModel) {
+		this(dataModel, false);
+	}
+
+	/**
+	 * With detectLong set, a column of whole numbers that do not all fit Integer becomes Long
+	 * instead of Double, and Long objects count as numbers.
+	 */
+	public AutoTypeDataModel(DataModel dataModel, boolean detectLong) {
 		this.dataModel = dataModel;
 
 		columnClasses = new Class[dataModel.getColumnCount()];
@@ -66,9 +75,9 @@
 						}
 					} else {
 						// A value that is not a String keeps the column numeric only if it is a
-						// Double or an Integer. A Long object, for example, makes the column
-						// String.
-						if (!(v instanceof Double || v instanceof Integer)) {
+						// Double, an Integer or, with detectLong, a Long. Without detectLong a
+						// Long object makes the column String.
+						if (!(v instanceof Double || v instanceof Integer || (detectLong && v instanceof Long))) {
 							columnClasses[c] = String.class;
 						}
 					}
@@ -110,6 +119,35 @@
 					}
 				}
 			}
+
+			// test long behaviour
+
+			if (detectLong && columnClasses[c] == Double.class) {
+				columnClasses[c] = Long.class;
+
+				for (int r = 0; r < dataModel.getRowCount() && columnClasses[c] == Long.class; r++) {
+					if (dataModel.isAvailable(r, c)) {
+						Object v = dataModel.getValueAt(r, c);
+
+						if (v == null) {
+							continue;
+						}
+
+						if (v instanceof String) {
+							String s = (String) v;
+							if (s.trim().equals("")) continue;
+
+							try {
+								Long.valueOf(s);
+							} catch (NumberFormatException e) {
+								columnClasses[c] = Double.class;
+							}
+						} else if (!(v instanceof Integer || v instanceof Long)) {
+							columnClasses[c] = Double.class;
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -176,11 +214,14 @@
 			}
 		} else {
 			// A value that is not a String must match the column class exactly, except that an
-			// Integer object in a Double column reads as a Double.
+			// Integer or Long object in a Double column reads as a Double, an Integer object in
+			// a Long column reads as a Long, and a String column takes any object as text.
 			if (columnClasses[column] == v.getClass()) {
 				return v;
-			} else if (columnClasses[column] == Double.class && v instanceof Integer) {
-				return Double.valueOf(((Integer) v).doubleValue());
+			} else if (columnClasses[column] == Double.class && (v instanceof Integer || v instanceof Long)) {
+				return Double.valueOf(((Number) v).doubleValue());
+			} else if (columnClasses[column] == Long.class && v instanceof Integer) {
+				return Long.valueOf(((Integer) v).longValue());
 			} else if (columnClasses[column] == String.class) {
 				return v.toString();
 			} else {
